A play message can say only which dynamic to play and where to put it. The inline video always loops and is always cropped to fill its container, and its sound depends solely on the application-wide flag. A sender therefore cannot show a whole portrait clip, play a clip once, or keep one play quiet. Let a single play message optionally ask for silence, for the whole frame, or for no looping. When sound is off application-wide, no message may turn it on. Messages that ask for nothing must play exactly as today, and one play's choices must not carry over to the next.

The handler configures the video view with fixed values. It calls setLoop(true), setMute(!ZalvoTiaApplication.flagNa) and setScaleMode with SCALE_ASPECT_FILL, whatever the message looks like. The only input that varies is flagNa, and that is static state for the whole application, not something a single play request can influence. So the need is simple: the request has no way to express how the clip should be presented.

The natural carrier is the message itself, because the handler already receives everything about a play that way. A Message can hold a Bundle, and named boolean entries in it read clearly at the sending end. Packing bits into arg2 would be shorter, but an existing sender may already pass some arbitrary number there, and that number would suddenly acquire a meaning. I would have to check every sender to rule that out. Named keys that nobody sets today avoid the question.

Constructor arguments or fields on the handler are the other obvious route, and they fit badly. The fragment builds its Handler around new VideoPlayMessageHandler(this) and keeps it for many plays, so a setting stored there would apply to all of them until someone reset it. The choice belongs to one play. Leaving the constructor alone also means the fragment's code compiles and behaves as it does now.

Reading the options needs a little care. Message.getData() creates an empty Bundle when there is none, whereas peekData() returns null, so I use peekData() and let a small helper fall back to a default in that case. The same default applies when the Bundle exists but lacks the key, since Bundle.getBoolean takes one. The defaults are the present behaviour: not muted by request, not whole-frame, and looping.

Sound deserves separate thought. One option would be to let the request override flagNa in both directions, so that a message could force sound on. I don't want that: today the view is muted whenever flagNa is false, and a single play should not get around an application-wide setting. The request can therefore only add silence. The mute value becomes true if flagNa is false or if the message asks for it, and a false entry for that key means the same as no entry.

Two inputs show the difference. Take a message with no data while flagNa is true: the present lines give setLoop(true), setMute(false) and SCALE_ASPECT_FILL, and the new lines give the same three values. Now take a message whose data sets "play_muted" to true, "play_whole_frame" to true and "play_loop" to false, again with flagNa true. The present lines ignore the data and still give looping, audible, cropped playback. The new lines give setLoop(false), setMute(true) and SCALE_ASPECT_FIT. If flagNa is false and "play_muted" is false, both versions mute.

Because the video view is shared and reused, leakage between plays is the main trap. If I only called a setter when its key was present, a clip played once and uncropped would leave the next ordinary clip uncropped and not looping. So all three setters keep running on every play, each with either the requested value or the default. They also stay ahead of setVideoPath, as now. I record the reason in a comment, since skipping the "unneeded" calls would be a tempting simplification later.

The comments need to follow the code. The one saying sound plays only when flagNa is true remains correct as a necessary condition, but it is no longer the whole story, so I extend it. The class comment describes what the message carries and should mention the optional data and what happens without it. The keys are package-private constants, which is enough for the fragment in the same package. What the view displays after a clip that does not loop reaches its end is up to the view and the player, probably the last frame, and that should be checked before a sender starts using that option.

Tests should pin down the three setter values for a message without data, for one with an empty Bundle, and for one with each key set on its own. The sound cases should cover both values of flagNa, including the one where the message explicitly says not muted while flagNa is false. The most valuable case sends two messages in a row, the first with all options and the second with none, and asserts that the second play gets the defaults.

@@ -4,9 +4,14 @@
  * dynamic has a short video, the handler records the container and position on the fragment and
  * takes the activity's shared video view once. It then configures and starts that view and moves
  * it into the container. Every message is reported as handled.
+ *
+ * A message may also carry data with the DATA_ keys below, which choose sound, framing and looping
+ * for that one play. Without data the video loops, is cropped to fill the container and has sound
+ * whenever ZalvoTiaApplication.flagNa is true.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +27,18 @@
 import com.ixvavel.sixninexiu.bean.Dynamic;
 
 class VideoPlayMessageHandler implements Handler.Callback {
+    // Optional boolean keys in the data of a MSG_PLAY message. Each one applies to that play only.
+
+    // True plays without sound. False is the same as leaving the key out: it does not force sound
+    // on while ZalvoTiaApplication.flagNa is false.
+    static final String DATA_MUTED = "play_muted";
+
+    // True fits the whole frame inside the container; otherwise the frame is cropped to fill it.
+    static final String DATA_WHOLE_FRAME = "play_whole_frame";
+
+    // False plays the video once; otherwise it loops.
+    static final String DATA_LOOP = "play_loop";
+
     final PersonalDynamicFragment owner;
 
     VideoPlayMessageHandler(PersonalDynamicFragment fragment) {
@@ -48,10 +65,17 @@
                     this.owner.videoView = ((PersonalInforActivity) this.owner.getActivity()).getVideoCoverView();
                 }
                 if (this.owner.videoView != null) {
-                    this.owner.videoView.setLoop(true);
-                    // Sound plays only when ZalvoTiaApplication.flagNa is true.
-                    this.owner.videoView.setMute(!ZalvoTiaApplication.flagNa);
-                    this.owner.videoView.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+                    // peekData returns null when the sender attached no data. The view is reused,
+                    // so all three settings are written on every play; otherwise the choices of
+                    // one message would carry over to the next.
+                    Bundle data = message.peekData();
+                    this.owner.videoView.setLoop(readOption(data, DATA_LOOP, true));
+                    // Sound plays only when ZalvoTiaApplication.flagNa is true and the message
+                    // does not ask for silence.
+                    this.owner.videoView.setMute(!ZalvoTiaApplication.flagNa || readOption(data, DATA_MUTED, false));
+                    this.owner.videoView.setScaleMode(readOption(data, DATA_WHOLE_FRAME, false)
+                            ? IPlayer.ScaleMode.SCALE_ASPECT_FIT
+                            : IPlayer.ScaleMode.SCALE_ASPECT_FILL);
                     this.owner.videoView.setVideoPath(this.owner.dynamics.get(position).getShortvideo().getVideoUrl());
                     // Playback starts fully transparent; nothing in this handler raises the alpha
                     // again.
@@ -76,4 +100,12 @@
         // Returning true for every message stops the Handler from calling its own handleMessage.
         return true;
     }
+
+    // Reads one playback option; a message without data, or without the key, gets the default.
+    private static boolean readOption(Bundle data, String key, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getBoolean(key, defaultValue);
+    }
 }
